The panel grid wizard test only ever lays out a bean with one property, on a page whose only clash is with a label id. A wizard that stopped after the first property, gave two rows the same ids, counted columns from the number of children, or always called its input inputText1 would still pass. Please cover a bean with several properties, checking every row and the column count, and a page where the input id is already taken, checking that the label still points at its own input. The present case must keep checking everything it checks today.

The test states its job as laying out a managed bean's properties as rows, but the one case it has uses Emp, and Emp has only name. Its expected string therefore holds one outputLabel and one inputText, and nothing after them. The plural in the method name gridOfAManagedBeansProperties is never exercised. That is the gap I want to close, because rows are the point of a grid.

The column check has the same weakness. With one property the grid has two children, and the expected columns value is "2". A wizard that wrote the number of children into columns would give the same answer as one that wrote a label column and an input column. The comment beside the assertion claims the second meaning, but the data cannot tell the two apart.

The ids are covered on one side only. The page holds outputLabel1, so the new label has to become outputLabel2, and that is a real check of uniqueness. The input, however, lands on inputText1 because the page has no input. An implementation that hard-codes inputText1, or that only ever looks for clashes among labels, passes today.

To reach these situations I need the same project, bean declaration, page and headless user with different values. In the present body the bean name emp, the class Emp and the page's outputLabel are literals in the middle of the setup, and #{emp} is typed by the callback. Copying the whole body twice would work, but each copy would repeat the library registration and the wizard driving, and the cases would differ in a few words buried among many identical lines.

So I keep the setup where it is and make it a private helper that takes the directory, the bean name, the bean class and the page's components, and returns the created grid as an Element. The flattening loop becomes a second helper that returns the string. Each case then reads as its inputs followed by its expected rows. I prefer this to a parameterized test because the cases differ in why they exist, and each deserves a name and a short explanation.

The first case stays as strict as it is. It still passes a page with outputLabel1 and still expects "outputLabel outputLabel2 Name inputText1;inputText inputText1 #{emp.name} ;", with columns equal to "2". The non-null check moves into the helper, so all cases get it. The one incidental change is the page's file name, which becomes page.jsp, since a page named after emp would mislead when the bean is something else.

For several rows I want a bean called Dept with the read-write properties location and name. Both are plain strings, like Emp's name, so the case does not depend on how the wizard treats numbers or dates. I also leave out a property with only a getter: whether such a property should get an input is a separate question, and nothing in these lines settles it.

Order needs some care. The expected string lists location before name, and the order of the rows is probably the order in which bean introspection reports the properties, which is by name. I declare them alphabetically as well, so declaration order and sorted order agree, and I say so in the class comment. I compare the whole string rather than looking for each row separately, because an order-free comparison would miss a label separated from its input.

On an otherwise empty page, Dept should give "outputLabel outputLabel1 Location inputText1;inputText inputText1 #{dept.location} ;" followed by "outputLabel outputLabel2 Name inputText2;inputText inputText2 #{dept.name} ;". If new ids were compared only with the page and not with the rows already made, both labels would come out as outputLabel1 and the comparison would fail. If only the first property were laid out, the second half would be missing. Under the present case neither mistake shows.

The same grid has four children, so the column check finally means something. A count taken from the children would give "4", while a label column and an input column give "2". I keep the expected value at "2" and explain it in that case, where the distinction can be seen.

The third case goes back to Emp but gives the page a single inputText with the id inputText1. The expected string is "outputLabel outputLabel1 Name inputText2;inputText inputText2 #{emp.name} ;". It mirrors the first case: there the label number is ahead of the input number, here it is behind. A fixed inputText1 fails on the input's id. A label whose for is written before the input's final id is known fails on the for attribute, which would otherwise send the label to the field that was already on the page.

The source that the callback types has to follow the bean. Leaving #{emp} there would point the Dept case at a bean that its faces-config does not declare, so the expression is built from the bean name that also goes into the managed-bean-name element. The class name is written from the class handed in, in the same way as now. With emp and Emp.class both texts come out exactly as they do today, and the page selection and the click on Finish stay untouched.

Running the setup more than once in the class raises the question of leftovers. Each test method takes its own temporary directory, so the web.jpr project and the page have different URLs in every case and the node factory should not return an earlier one. The static headless user is cleared after each test, as the header comment says, and the helper installs a fresh one before creating the node. IdeTestStart.start() is now called once per case, and it probably tolerates that as a shared test start, but this is worth confirming on the first run.

The header comment also has to change, since it describes a single project with emp, Emp and outputLabel1 and a callback that types #{emp}. After this the bean and the page's components belong to each case, so the header should describe the common course and leave the particulars to the cases. The notes on why outputLabel2 and inputText1 are expected move next to the call that sets up that page, where a reader can compare input and result directly. Should one of the new cases fail, it would point to a fault in the wizard or to a wrong assumption about row order, and I would settle which before touching the expected strings.

@@ -1,10 +1,10 @@
 /*
- * Builds a web project with a minimal JSF HTML TLD, a faces-config that declares the managed bean
- * emp of class Emp, and a page that already holds outputLabel1, then runs PanelGridWizard with a
- * headless callback standing in for the user. The callback types #{emp} as the source, steps
- * through the pages, and clicks Finish. The new panelGrid's children are flattened to one string
- * and compared, along with its column count. The AfterEach hook clears the static headless user so
- * that it cannot leak into other tests.
+ * Each case builds a web project with a minimal JSF HTML TLD, a faces-config that declares one
+ * managed bean, and a page that already holds the components the case gives it, then runs
+ * PanelGridWizard with a headless callback standing in for the user. The callback types the bean's
+ * expression as the source, steps through the pages, and clicks Finish. The new panelGrid's
+ * children are flattened to one string and compared, along with its column count. The AfterEach
+ * hook clears the static headless user so that it cannot leak into other tests.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
@@ -61,6 +61,18 @@
     public void setName(String name) { }
   }
 
+  /**
+   * Dept has two read-write properties, location and name, so the grid gets two label and input
+   * pairs. They are declared in alphabetical order, so that sorting them by name changes nothing.
+   */
+  public static class Dept
+  {
+    public String getLocation() { return null; }
+    public void setLocation(String location) { }
+    public String getName() { return null; }
+    public void setName(String name) { }
+  }
+
   @AfterEach
   void noUser()
   {
@@ -70,6 +82,48 @@
 
   @Test
   void gridOfAManagedBeansProperties(@TempDir Path dir) throws Exception
+  {
+    // The page already has an outputLabel1, so the wizard's new label must become outputLabel2.
+    // The input gets inputText1, since no input exists yet.
+    Element grid = createGrid(dir, "emp", Emp.class, "<h:outputLabel id=\"outputLabel1\" value=\"x\"/>");
+
+    // Worked through: the label's value is Name, taken from the property name, and its for is
+    // inputText1. The input's value is #{emp.name}, built from the source #{emp} plus the
+    // property.
+    assertEquals("outputLabel outputLabel2 Name inputText1;inputText inputText1 #{emp.name} ;", rows(grid));
+    // There are two columns, one for the label and one for the input of each row.
+    assertEquals("2", grid.getAttribute("columns"));
+  }
+
+  @Test
+  void gridOfABeanWithSeveralProperties(@TempDir Path dir) throws Exception
+  {
+    // The page is empty, so the second row's ids can only clash with those of the first row.
+    Element grid = createGrid(dir, "dept", Dept.class, "");
+
+    assertEquals("outputLabel outputLabel1 Location inputText1;inputText inputText1 #{dept.location} ;"
+      + "outputLabel outputLabel2 Name inputText2;inputText inputText2 #{dept.name} ;", rows(grid));
+    // The grid has four children here, but a row is still one label and one input.
+    assertEquals("2", grid.getAttribute("columns"));
+  }
+
+  @Test
+  void gridOnAPageWhoseInputIdIsTaken(@TempDir Path dir) throws Exception
+  {
+    // The page already has an inputText1, so the new input must become inputText2, and the new
+    // label must be for that one and not for the input that was there before.
+    Element grid = createGrid(dir, "emp", Emp.class, "<h:inputText id=\"inputText1\" value=\"x\"/>");
+
+    assertEquals("outputLabel outputLabel1 Name inputText2;inputText inputText2 #{emp.name} ;", rows(grid));
+    assertEquals("2", grid.getAttribute("columns"));
+  }
+
+  /**
+   * Sets up the project in dir with the managed bean and a page holding the given components, works
+   * the wizard with the bean as its source, and returns the panelGrid it creates.
+   */
+  private static Element createGrid(Path dir, String beanName, Class<?> beanClass, String components)
+    throws Exception
   {
     IdeTestStart.start();
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
@@ -91,14 +145,12 @@
     html.setCustomizedRunInEditorTagNames(new String[0]);
     LocalJspLibraryManager.getManager(project).addNewLibrary(html);
     Files.writeString(webInf.resolve("faces-config.xml"),
-      "<?xml version=\"1.0\"?>\n<faces-config><managed-bean><managed-bean-name>emp</managed-bean-name>"
-      + "<managed-bean-class>" + Emp.class.getName() + "</managed-bean-class>"
+      "<?xml version=\"1.0\"?>\n<faces-config><managed-bean><managed-bean-name>" + beanName + "</managed-bean-name>"
+      + "<managed-bean-class>" + beanClass.getName() + "</managed-bean-class>"
       + "<managed-bean-scope>request</managed-bean-scope></managed-bean></faces-config>");
-    // The page already has an outputLabel1, so the wizard's new label must become outputLabel2.
-    // The input gets inputText1, since no input exists yet.
-    Files.writeString(root.resolve("emp.jsp"), "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:h=\"" + H + "\" version=\"2.0\">"
-      + "<h:outputLabel id=\"outputLabel1\" value=\"x\"/></jsp:root>");
-    XMLSourceNode page = (XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(root.resolve("emp.jsp").toFile()));
+    Files.writeString(root.resolve("page.jsp"), "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:h=\"" + H + "\" version=\"2.0\">"
+      + components + "</jsp:root>");
+    XMLSourceNode page = (XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(root.resolve("page.jsp").toFile()));
     JDevXmlContext xmlContext = page.getXmlContext(project);
 
     // The callback receives the wizard. It fills page 0's source field, selects pages 1 and 2 in
@@ -106,7 +158,7 @@
     WizardDialog.setHeadlessUser(w -> {
       FSMWizard f = (FSMWizard) w;
       f.setSelectedIndex(0);
-      ((PanelGridOptionPanel) f.getTraversable(0)).sourceField.setText("#{emp}");
+      ((PanelGridOptionPanel) f.getTraversable(0)).sourceField.setText("#{" + beanName + "}");
       f.setSelectedIndex(1);
       f.setSelectedIndex(2);
       for (AbstractButton b : buttons(f))
@@ -114,11 +166,19 @@
           b.doClick();
     });
     // createNode returns only after the headless user has finished the dialog. The grid it creates
-    // is checked below.
+    // is handed back for the case to check.
     Node grid = new PanelGridWizard().createNode(xmlContext,
       ImmutableXmlKey.createElementKey(H, "panelGrid"), null, null);
 
     assertNotNull(grid);
+    return (Element) grid;
+  }
+
+  /**
+   * Flattens the grid's children, in document order, to one string.
+   */
+  private static String rows(Element grid)
+  {
     StringBuilder rows = new StringBuilder();
     // Each child is rendered as "localName id value for;". getAttribute gives an empty string for
     // a missing attribute, which is why the input's entry ends in a blank before the semicolon.
@@ -128,12 +188,7 @@
       rows.append(e.getLocalName()).append(' ').append(e.getAttribute("id")).append(' ')
           .append(e.getAttribute("value")).append(' ').append(e.getAttribute("for")).append(';');
     }
-    // Worked through: the label's value is Name, taken from the property name, and its for is
-    // inputText1. The input's value is #{emp.name}, built from the source #{emp} plus the
-    // property.
-    assertEquals("outputLabel outputLabel2 Name inputText1;inputText inputText1 #{emp.name} ;", rows.toString());
-    // There are two columns, one for the label and one for the input of each row.
-    assertEquals("2", ((Element) grid).getAttribute("columns"));
+    return rows.toString();
   }
 
   /**
